Cancelling the caller while the main popup is being fetched is treated as a failed request. The collector is handed an HttpError with code 0, so a screen that was simply left can be told that something went wrong. Cancellation should end the call with nothing emitted. Genuine failures should keep the DTO and code they get today. Please rework failure handling into one path as well. When even the empty fallback cannot be decoded, the exception that escapes describes "{}" instead of the server's body and loses the original fetch failure. It should carry both.

The catch in invoke takes every Throwable from fetchMainPopup and sorts it into two cases. An HttpException is emitted with its decoded body and status, and everything else is emitted with a DTO decoded from "{}" and code 0. A CancellationException is not an HttpException, so it lands in the second case. The code therefore builds an error DTO and calls emit on behalf of a caller that has already gone away.

How visible that is depends on the collector. The collector inside a flow builder checks for cancellation on emit, so there the false error is probably swallowed. The parameter is a plain FlowCollector, though, and a MutableStateFlow is one too. Its emit stores the value without checking, so a cancelled fetch would leave an error behind in the state. The function should not rely on its collector to hide this.

The second problem is the layered fallback in the HTTP branch. parseErrorBody already retries with "{}" when the given JSON does not decode, and throws IllegalStateException only if that fails too. The branch wraps the call in runCatching and answers a failure with parseErrorBody("{}"), which repeats an attempt that has just failed. If "{}" cannot be decoded, the second call throws as well, and its exception is the one that escapes. Its message gives '{}' as the input and its cause is the error from parsing "{}", so the server's body and the first decoding error are gone. The HttpException or IOException that started it all is not attached in either branch.

For cancellation, the obvious choice is to rethrow any CancellationException. I prefer to call currentCoroutineContext().ensureActive() at the top of the catch, because the exception type alone does not say who was cancelled. If the service ran its own withTimeout, its TimeoutCancellationException would also be a CancellationException while the caller is still active and waiting for a result. Today that timeout gives code 0, and it should go on doing so. ensureActive throws only when the calling coroutine itself is no longer active, which is exactly the case where nobody wants a result. It also covers an HttpException or IOException that arrives just after the caller is cancelled.

For the rest, I move the conversion into one private function, toHttpError, which serves both kinds of failure. It casts to HttpException where possible, reads the body inside runCatching, uses "{}" when the body is missing or unreadable, and decodes once through parseErrorBody. The code is the HTTP status, or 0 without one. Only the body read needs its own guard, since parseErrorBody already handles a body that does not decode. It takes the fetch failure as an extra parameter, so that the IllegalStateException can carry it as a suppressed exception. The cause stays primaryError, because the decoding error is the direct reason for that exception.

Take an HttpException with status 503 and the body "<html>". The present code fails on the body, tries "{}", and if that decodes emits HttpError with that DTO and 503. The new code emits the same. If "{}" does not decode, the present code ends with an exception that says "Primary parsing failed for input: '{}'". The new code ends with the same exception type and wording, but the input reads '<html>', the cause is the error from that body, and the 503 HttpException is suppressed on it.

Now take a caller cancelled in the middle of the request. Today the CancellationException goes to the else branch and emit receives an HttpError with code 0. With the check in place, ensureActive throws the cancellation, emit is never reached and the function ends exceptionally, as structured concurrency expects. A plain IOException in an active coroutine still gives code 0 and a DTO decoded from "{}".

Whether "{}" can fail to decode at all depends on whether ErrorResponseDTO has required fields, which still has to be checked. One consequence is that the full error body can now appear in the message of the escaping exception. That is what makes the exception useful, but it may be long if the server sends a whole page.

Tests should pin down four things. A cancelled caller gets no emission, even with a collector that only records values. A timeout raised inside the service while the caller is active still yields code 0. An HttpException yields one HttpError with its own status, whether its body is valid, malformed or absent. An IOException yields one HttpError with code 0. If the DTO does have required fields, a further case should check the input named in the message and the suppressed fetch failure.

@@ -2,7 +2,8 @@
  * Fetches the main popup through the repository's service and emits a single ApiResult into the
  * given collector: Success with the response, or HttpError with a decoded error DTO. For an
  * HttpException, the error body and status code are used; any other throwable gets a DTO parsed
- * from "{}" with code 0.
+ * from "{}" with code 0. If the calling coroutine is no longer active when the fetch fails, nothing
+ * is emitted and its cancellation is rethrown.
  */
 package app.network.error
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -23,21 +26,10 @@
         val response = try {
             repository.service.fetchMainPopup()
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                // Any failure while reading or decoding the body, including parseErrorBody's
-                // IllegalStateException, falls back to parsing "{}".
-                val errorDto = runCatching {
-                    val errorJsonString = e.response()?.errorBody()?.string()
-                    parseErrorBody<Any>(errorJsonString ?: "{}")
-                }.getOrElse { parseErrorBody<Any>("{}") }
-
-                collector.emit(ApiResult.HttpError(errorDto, e.code()))
-            } else {
-                val fallbackJson = "{}"
-                val fallbackDto = parseErrorBody<Any>(fallbackJson)
-                // Code 0 marks failures that carry no HTTP status.
-                collector.emit(ApiResult.HttpError(fallbackDto, 0))
-            }
+            // Throws if the caller itself was cancelled. A timeout raised inside the service leaves
+            // this coroutine active, so it is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            collector.emit(toHttpError(e))
             // Returning makes the catch branch Nothing, so response takes the service's result
             // type and no Success follows an error.
             return
@@ -46,9 +38,28 @@
         collector.emit(ApiResult.Success(response) as ApiResult<Any>)
     }
 
-    // Parses the given JSON, falling back to "{}" when the primary parse fails.
+    // Turns any fetch failure into the one HttpError to emit. Only an HttpException carries a body
+    // and a status.
+    private fun toHttpError(fetchError: Throwable): ApiResult<Any> {
+        val httpException = fetchError as? HttpException
+        // A body that is missing or cannot be read counts as "{}"; parseErrorBody deals with one
+        // that cannot be decoded.
+        val errorJsonString = runCatching {
+            httpException?.response()?.errorBody()?.string()
+        }.getOrNull() ?: "{}"
+        val errorDto = parseErrorBody<Any>(errorJsonString, fetchError)
+
+        // Code 0 marks failures that carry no HTTP status.
+        return ApiResult.HttpError(errorDto, httpException?.code() ?: 0)
+    }
+
+    // Parses the given JSON, falling back to "{}" when the primary parse fails. fetchError is the
+    // failure being reported; it is attached to the exception thrown when both parses fail.
     @OptIn(ExperimentalStdlibApi::class)
-    private inline fun <reified T : Any> parseErrorBody(json: String): ErrorResponseDTO<T> {
+    private inline fun <reified T : Any> parseErrorBody(
+        json: String,
+        fetchError: Throwable
+    ): ErrorResponseDTO<T> {
         // KotlinJsonAdapterFactory lets Moshi decode Kotlin classes by reflection; the instance is
         // rebuilt on every call.
         val moshi = Moshi.Builder()
@@ -65,12 +76,13 @@
                 adapter.fromJson("{}")
                     ?: throw IllegalArgumentException("Fallback JSON string '{}' parsed to null by Moshi, but type T is non-nullable.")
             } catch (e: Exception) {
-                // Only primaryError is kept as the cause; the fallback exception e is dropped.
+                // primaryError is kept as the cause and fetchError as a suppressed exception; the
+                // fallback exception e is dropped.
                 throw IllegalStateException(
                     "Failed to convert JSON string to model of type " + ErrorResponseDTO::class.java.simpleName +
                         ". Primary parsing failed for input: '$json', and fallback parsing for '{}' also failed.",
                     primaryError
-                )
+                ).apply { addSuppressed(fetchError) }
             }
         }
     }
